Loading a bitmap from the assets always decodes the picture at its full stored size, so a large image shown in a small view costs memory for every pixel in the file. Callers should be able to ask for a bitmap that fits inside a maximum width, a maximum height or both. The proportions should be kept, and a picture that already fits should never be enlarged. A limit of zero or less should mean no limit on that side. Existing Kotlin and Java calls without limits must behave as they do now, and failures must still give null.

The present loader takes a context and an asset name, opens the asset and hands the stream straight to BitmapFactory.decodeStream. There is no way to tell it how large the result needs to be. Whatever dimensions the file has are the dimensions of the bitmap, and a caller that wants something smaller has to shrink it afterwards, when the full pixel buffer has already been allocated.

That matters because the cost follows the pixels and not the size of the compressed file. A 1000 by 600 picture holds 600,000 pixels, which at four bytes each is about 2.4 MB on the heap, even if the asset itself is small. If the view shows it 200 pixels wide, most of that memory buys nothing. The loader is the right place to solve this, since it is the only party that has the stream before decoding starts.

I want to express the request as limits and not as an exact size. An exact width and height would force the caller to know the proportions of the picture or accept distortion. With a maximum per side, the loader works out one scale factor, the smaller of the two ratios, and applies it to both sides. A side whose limit is zero or negative takes no part, so a caller can bound the width alone and let the height follow.

Two tools are available for the shrinking, and neither is enough alone. inSampleSize makes the decoder skip pixels, which saves memory during decoding, but it works in powers of two and so rarely lands on the wanted size. Bitmap.createScaledBitmap reaches an exact size but needs a decoded bitmap first. I use them in sequence: the largest sample size that still leaves both sides at or above the target, then a filtered scale down to the target.

Sampling needs the stored dimensions before the real decode. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, but doing so consumes part of the stream. Rewinding would depend on mark and reset working for whatever distance the decoder has read. Opening the asset a second time is simpler and safe, so the bounds pass gets its own stream, closed through use before the main one is opened.

Take the 1000 by 600 picture with both limits at 200. Under the present lines there is nothing to pass, and the result is 1000 by 600. Under the new ones the ratios are 0.2 for the width and about 0.33 for the height, so the scale is 0.2 and the target is 200 by 120. The sample size goes to 2 (500 by 300), then 4 (250 by 150), and stops there because 8 would give a width of 125. The decoder therefore produces about 37,500 pixels in place of 600,000, and the final scale yields 200 by 120.

A 64 by 48 picture with the same limits shows the other branch. Neither side exceeds its limit, so the scale stays at 1, and the stream goes to the same plain decodeStream call that is used today. The result is 64 by 48. Enlarging would only spend memory on invented pixels, and a view can stretch a small image itself if it wants to.

When sampling already hits the target, for instance 1000 by 600 with only a width limit of 500, the decoder should give 500 by 300 and createScaledBitmap may return the very object it was given. Recycling the intermediate bitmap without checking would then destroy the result. I compare the two by identity and recycle only when they differ, which frees the larger buffer promptly in the ordinary case and leaves the shared case alone.

Very thin pictures need a floor. A 4000 by 3 strip limited to a width of 100 has a scale of 0.025, so its height works out to 0.075 and rounds to zero, which createScaledBitmap rejects. Both target sides are held to at least 1, giving 100 by 1. That floor also guarantees that the sampling loop ends, because the integer division eventually falls below any target of 1 or more. The one cost is that the proportions of such a strip are only approximate.

Failure keeps its present meaning. A missing asset makes the bounds pass throw inside the same try block, so it reaches the existing catch, is logged with the same message, and returns null. If the bytes are not an image, the bounds come back without a positive width or height, neither limit is exceeded, and the normal decode is left to return null. If the sampled decode returns null after good bounds, the helper passes that null on and does not try to scale it.

Compatibility is the part I have to be careful about. The function is called from the activity base class and a view file in Kotlin, and from a Java test that passes just the context and the name. Default values are enough for Kotlin source, but Java does not see them, so the function also needs JvmOverloads next to JvmStatic. That keeps the two-argument static method in place. With both limits left at their default, no bounds are read and the single decodeStream call is unchanged.

I considered leaving this function alone and adding a second one beside it for bounded loading. That would repeat the opening, the catch, the log text and the closing in finally for what is the same operation with a constraint. Optional limits keep one entry point and one failure path. The arithmetic goes into small private helpers, so the public function still reads as open, decode, close.

The comments have to follow. The description at the top of the file says assets are read as a Bitmap or a string, and it should mention the optional size limit. The function's own comment needs to state what the limits mean, that proportions are kept, that nothing is enlarged, and that the limits are pixels of the bitmap and not density-independent units. That last point is easy to get wrong when the numbers come from a layout.

A test should pin the resulting dimensions for a picture larger than both limits, for one bounded on a single side, and for one that already fits. It should also check that zero and negative limits give the same size as the call without limits, that a missing asset with limits still gives null, and that the returned bitmap is not recycled when the sampled size equals the target. The last case is the one a careless later cleanup would probably break. The pixel counts above are worked out by hand from the formula, so the tests should run against a real decoder where possible.

@@ -3,7 +3,8 @@
  * instance method looks up its reflective member on its first call and caches it, with a fetched
  * flag, in companion fields shared by every instance. Later calls reuse that member, or do nothing
  * if the lookup failed. The companion helpers either prepare a directory and return a File inside
- * it, or read an asset through the Context's AssetManager as a Bitmap or a single string,
+ * it, or read an asset through the Context's AssetManager as a Bitmap, optionally shrunk to fit
+ * a maximum width and height, or as a single string,
  * returning null on failure.
  */
 package app.util
@@ -20,6 +21,9 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AssetViewUtils {
 
@@ -93,6 +97,11 @@
         var setFrameMethodFetched = false
 
         /**
+         * Default for the size limits of loadBitmapFromAssets: the side is not limited.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
          * Returns dirPath/name.temp, so name "log" gives "log.temp". A regular file at dirPath is
          * deleted and the directory is created, but the returned file itself is not created.
          */
@@ -126,16 +135,37 @@
             return tmpFile
         }
         /**
+         * Decodes an image asset. With maxWidth or maxHeight set, a larger picture is shrunk to fit
+         * inside them with its proportions kept; a picture that already fits is never enlarged.
+         * The limits are pixels of the bitmap, not dp, and a limit of zero or less leaves that
+         * side unlimited.
+         *
          * Returns null if the asset cannot be opened or BitmapFactory cannot decode it; the stream
          * is closed in finally either way.
          */
         @JvmStatic
-        fun loadBitmapFromAssets(context: Context, fileName: String): Bitmap? {
+        @JvmOverloads
+        fun loadBitmapFromAssets(
+            context: Context,
+            fileName: String,
+            maxWidth: Int = NO_LIMIT,
+            maxHeight: Int = NO_LIMIT
+        ): Bitmap? {
             var icon: Bitmap? = null
             var inputStream: InputStream? = null
             try {
+                // The size is read from a stream of its own, since reading it consumes the stream.
+                val bounds = if (maxWidth > 0 || maxHeight > 0) {
+                    readBitmapBounds(context, fileName)
+                } else {
+                    null
+                }
                 inputStream = context.assets.open(fileName)
-                icon = BitmapFactory.decodeStream(inputStream) //解码输入流到图形文件
+                icon = if (bounds == null) {
+                    BitmapFactory.decodeStream(inputStream) //解码输入流到图形文件
+                } else {
+                    decodeToFit(inputStream, bounds, maxWidth, maxHeight)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(
@@ -146,6 +176,75 @@
                 inputStream?.close()
             }
             return icon
+        }
+        /**
+         * Reads only the dimensions of an image asset, into outWidth and outHeight of the result.
+         * They are not positive if the asset is not an image.
+         */
+        private fun readBitmapBounds(context: Context, fileName: String): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            context.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, bounds) }
+            return bounds
+        }
+        /**
+         * Decodes the stream at a reduced sample size, then scales the result to the exact size
+         * that fits the limits. The caller closes the stream.
+         */
+        private fun decodeToFit(
+            stream: InputStream?,
+            bounds: BitmapFactory.Options,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Bitmap? {
+            val scale = scaleToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            if (scale >= 1f) {
+                return BitmapFactory.decodeStream(stream)
+            }
+            // A very thin picture could round down to zero, which is not a valid bitmap size.
+            val targetWidth = max(1, (bounds.outWidth * scale).roundToInt())
+            val targetHeight = max(1, (bounds.outHeight * scale).roundToInt())
+            val options = BitmapFactory.Options()
+            options.inSampleSize =
+                chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+            val sampled = BitmapFactory.decodeStream(stream, null, options) ?: return null
+            val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+            // createScaledBitmap may return its argument when the size already matches.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
+        /**
+         * Returns the factor that brings both sides within their limits, or 1 if they already are.
+         */
+        private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            var scale = 1f
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = maxWidth.toFloat() / width
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = min(scale, maxHeight.toFloat() / height)
+            }
+            return scale
+        }
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as the target,
+         * so the final scaling only ever shrinks.
+         */
+        private fun chooseSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
         /**
          * readLine drops line terminators and lines are joined with nothing between them, so an
